The placement tests say little about turned pieces. The lean case in the model orientation test is skipped before anything is asserted, and the lean test would accept slabs lying in the wrong place. The yaw test is named for the offset centre but only tries a centred piece at one step. Make these tests pin where leaning and yawed pieces really end up, for every quarter and with an offset, so that drawn models and their boxes cannot drift apart unnoticed. Keep all existing checks.

Three of these tests promise more than they assert. In theModelOrientationMatchesTheBoxes the list of rotations contains 0x21, so the model matrix is built and two corners are transformed, but the line testing rot & 0x20 then continues before the only assertEquals. Its comment says the corners are checked above, and that is not so: theLeanBitTurnsFortyFiveDegreesInSlabs checks that there are four slabs and that each is as wide in x as in z. That property holds for slabs anywhere in the world, turned either way.

The yaw test has a similar gap. Its name speaks of the offset centre, yet the only offset byte it passes is 0x88, the one its own comment calls centred, and the only yaw is 64. With a centred piece, turning about the cell centre and turning about the offset centre give the same box, so the test cannot tell the two apart.

For the lean I compare middles and not whole boxes. A leaning box comes back as several axis-aligned slabs, so the box spanned by two transformed corners is not something any one slab should equal. The middle of everything the slabs cover is different: it should be the transformed middle of the piece, whatever the slab size, and the midpoint of the two corners a and b already gives that from the model side. A small helper, assertMiddle, takes the list of boxes, finds the extent in x and z and compares its middle within 1e-4. I keep the exact string comparison for the unleaned rotations, since there it is the stronger check.

The stool is a good probe because it is lopsided: its x span is 2 to 6 pixels, so its middle is 4 pixels off the cell centre in x, while z from 2 to 14 is centred. For rotation 0x21 today nothing is compared at all. With the new check the slabs' middle has to sit about 0.177 from the cell centre on each axis, on the same side as the model's, so a lean going the wrong way on one side flips a sign and fails. I also compare each slab's bottom and top with a.y and b.y, and I run the lean with all four quarter rotations, since a wrong order or sense of turning could hide in just one.

The lean test itself uses a bar 16 pixels long that runs through the cell centre, so there I can demand that the slabs are centred on 0.5, 0.5 and that neighbours are 4 pixels apart along the diagonal, about 0.177 in x and in z. This assumes the slabs come back in order along the bar, which is probably so but has to be confirmed by running it. The sense of the lean is left to the model comparison.

For yaw I walk all four quarters in cell 10, 64, -5 and compare both a centred and an offset piece with the plain rotation. The byte 0xC6 should mean +4 pixels in x and -2 in z. At the first quarter the centred box covers x 2 to 14 and z 10 to 14, so the offset one must be 10.375 to 11.125 in x and -4.500 to -4.250 in z. Turning about the cell centre would instead give 10.000 to 10.750 and -4.625 to -4.375, which now fails. I avoid cell zero here because an edge landing on zero could print as -0.000 from rounding noise alone.

One step between quarters is worth having too. At yaw 32 the stool's middle should go from 4 pixels low in x halfway towards 4 pixels high in z, which puts it at roughly 0.323, 0.677. The existing assertion at yaw 64 stays as it is. Only test code is affected; if one of the new cases fails, the placement code needs a look, not the expectation.

@@ -12,6 +12,20 @@
 /** Where a piece's boxes and quads go for its rotation, lean, face, offset and yaw. */
 class PlacementRulesTest {
     private static final float[][] STOOL = {{2, 0, 2, 6, 8, 14}};
+
+    /** Checks the middle, seen from above, of all the boxes together. */
+    private static void assertMiddle(double x, double z, List<class_238> boxes, String what) {
+        class_238 first = boxes.get(0);
+        double x0 = first.field_1323, x1 = first.field_1320, z0 = first.field_1321, z1 = first.field_1324;
+        for (class_238 b : boxes) {
+            x0 = Math.min(x0, b.field_1323);
+            x1 = Math.max(x1, b.field_1320);
+            z0 = Math.min(z0, b.field_1321);
+            z1 = Math.max(z1, b.field_1324);
+        }
+        assertEquals(x, (x0 + x1) / 2, 1e-4, what + ", x");
+        assertEquals(z, (z0 + z1) / 2, 1e-4, what + ", z");
+    }
 
     private static String box(class_238 b) {
         return String.format(java.util.Locale.ROOT, "%.3f %.3f %.3f .. %.3f %.3f %.3f",
@@ -34,18 +48,33 @@
         List<class_238> lean = FurnitureBoxes.worldBoxes(0, 0, 0, 0x20, (byte) 0x88, new float[][]{{0, 0, 7, 16, 1, 9}});
         assertEquals(4, lean.size(), "a 16 px long cube is cut into 4 px slabs");
         for (class_238 b : lean) assertEquals(b.field_1320 - b.field_1323, b.field_1324 - b.field_1321, 1e-6, "each slab is on the diagonal");
+        assertMiddle(0.5, 0.5, lean, "the lean turns about the cell centre");
+        double step = 4 / 16.0 / Math.sqrt(2);
+        for (int i = 1; i < lean.size(); i++) {
+            assertEquals(step, Math.abs(lean.get(i).field_1323 - lean.get(i - 1).field_1323), 1e-4, "x step to slab " + i);
+            assertEquals(step, Math.abs(lean.get(i).field_1321 - lean.get(i - 1).field_1321), 1e-4, "z step to slab " + i);
+        }
     }
 
     @Test
     void theModelOrientationMatchesTheBoxes() {
         FurnitureModel decor = new FurnitureModel(null, new FurnitureModel.Quad[0], STOOL, 0, 0, false, 0, null, null, null);
-        for (int rot : new int[]{0, 1, 2, 3, 0x21, 1 << 2, 3 << 2 | 1, 5 << 2 | 2}) {
+        for (int rot : new int[]{0, 1, 2, 3, 0x20, 0x21, 0x22, 0x23, 1 << 2, 3 << 2 | 1, 5 << 2 | 2}) {
             class_4587 ms = new class_4587();
             WorldFurnitureRenderer.applyModelOrientation(ms, decor, (byte) rot, (byte) 0);
             Vector3f a = ms.method_23760().method_23761().transformPosition(2 / 16f, 0, 2 / 16f, new Vector3f());
             Vector3f b = ms.method_23760().method_23761().transformPosition(6 / 16f, 8 / 16f, 14 / 16f, new Vector3f());
             class_238 expected = FurnitureBoxes.worldBoxes(0, 0, 0, rot & 0x1F, (byte) 0x88, STOOL).get(0);
-            if ((rot & 0x20) != 0) continue; // the lean is sliced into slabs; its corners are checked above
+            if ((rot & 0x20) != 0) {
+                // The lean is sliced into slabs: together they share the model's middle, and each has its height.
+                List<class_238> slabs = FurnitureBoxes.worldBoxes(0, 0, 0, rot, (byte) 0x88, STOOL);
+                assertMiddle((a.x + b.x) / 2, (a.z + b.z) / 2, slabs, "rotation " + rot);
+                for (class_238 s : slabs) {
+                    assertEquals(a.y, s.field_1322, 1e-4, "bottom at rotation " + rot);
+                    assertEquals(b.y, s.field_1325, 1e-4, "top at rotation " + rot);
+                }
+                continue;
+            }
             assertEquals(box(expected), box(new class_238(a.x, a.y, a.z, b.x, b.y, b.z)), "rotation " + rot);
         }
     }
@@ -55,5 +84,17 @@
         // 64 steps = a quarter turn: the same box as rotation 1 when centred.
         assertEquals(box(FurnitureBoxes.worldBoxes(0, 0, 0, 1, (byte) 0x88, STOOL).get(0)),
                 box(FurnitureBoxes.worldBoxesDecorYaw(0, 0, 0, (byte) 0x88, (byte) 64, STOOL, 0.0).get(0)));
+        for (int quarter = 0; quarter < 4; quarter++) {
+            byte yaw = (byte) (quarter * 64);
+            class_238 c = FurnitureBoxes.worldBoxes(10, 64, -5, quarter, (byte) 0x88, STOOL).get(0);
+            assertEquals(box(c), box(FurnitureBoxes.worldBoxesDecorYaw(10, 64, -5, (byte) 0x88, yaw, STOOL, 0.0).get(0)), "centred, quarter " + quarter);
+            // Offset 0xC6 is +4 px along x and -2 px along z: the turned box moves by just that.
+            class_238 moved = new class_238(c.field_1323 + 0.25, c.field_1322, c.field_1321 - 0.125,
+                    c.field_1320 + 0.25, c.field_1325, c.field_1324 - 0.125);
+            assertEquals(box(moved), box(FurnitureBoxes.worldBoxesDecorYaw(10, 64, -5, (byte) 0xC6, yaw, STOOL, 0.0).get(0)), "offset, quarter " + quarter);
+        }
+        // 32 steps: the stool's middle, 4 px off centre, goes half way from rotation 0 to rotation 1.
+        double off = 4 / 16.0 / Math.sqrt(2);
+        assertMiddle(0.5 - off, 0.5 + off, FurnitureBoxes.worldBoxesDecorYaw(0, 0, 0, (byte) 0x88, (byte) 32, STOOL, 0.0), "an eighth turn");
     }
 }
